The batch list of student ids on an attendance record is accepted exactly as submitted. If the same student is selected twice, or the list contains a blank entry, the repeat or the null stays in the batch, and one student can end up marked more than once for the same class. The batch should hold each student once, with no blank entries, in the order first submitted. A list that is already clean, an empty list and a missing list must behave as they do today, and the comments should describe the new behaviour.

Right now `setBatchs` does nothing except assign the incoming array to the field, and its comment says so: the caller's reference is stored, and null or an empty array is accepted. Nothing looks at the elements. A `Long[]` can carry both null entries and the same id several times, so whatever the client puts in the request becomes the batch of the attendance record.

That matters because of what a batch means here. The field is documented as batch student ids, and the service reads it through `getBatchs` when attendance is saved, presumably producing one attendance row per element. A repeated id then probably becomes two rows for one student in the same class and section, and a null becomes a row with no student or a failed insert. The spreadsheet import already looks for an existing record by student, date and section and reports it as existing, so duplicates are clearly not something the program wants.

Two example inputs make the gap concrete. With `{1001L, 1002L, 1001L, null}` the present setter stores all four elements, including the second 1001 and the null. With the new lines the stored batch is `{1001L, 1002L}`. With `{5L, 3L, 5L}` the present lines keep three elements and the new ones keep `{5L, 3L}`, so the first occurrence decides the position and the ids are not sorted.

I want the cleanup in the setter and not in the loop that consumes the batch. The rule is a property of the list itself, and any code reading the batch later then gets the same cleaned ids without repeating the check. Rejecting the request with an exception would be the other option, but a doubled selection is harmless in intent and has one obvious reading, so failing the whole class over it would be worse than ignoring the repeat. Doing it on read would rebuild the list each time and leave the field itself holding the raw input.

For the mechanics a `LinkedHashSet` fits well. It compares ids with `equals`, which is important for boxed `Long` values: two separately parsed 1001 objects are usually different references, and a comparison with `==` would miss them. It also keeps insertion order, so rows should still be created in the order the client sent. I put this in a small private static helper, `distinctStudentIds`, so the setter stays a single assignment.

I am careful to leave well-formed input alone. Null returns null, so code that tells a missing batch from a present one is unaffected. If the set ends up the same size as the input, nothing was dropped and the same array reference is stored, which covers the empty array as well, because both sizes are zero. Only when something was dropped is a new, shorter array stored, and from then on later changes to the caller's own array no longer reach this object. The setter comment has to say that, since its present wording promises the reference in every case.

One edge deserves attention: a batch made up only of nulls becomes an empty array, not null. That seems the honest result, since a list was sent but named nobody. How the service treats an empty batch still has to be checked, though an empty array can already reach it today, so this is not a new kind of value. I leave `studentId` out of it: it is a separate single link, and merging the two would change which of them the service acts on.

A test should pin down that repeated ids collapse to the first occurrence, using ids well above 127 so that the small cached `Long` values cannot hide a reference comparison. It should also cover nulls in the first, middle and last position, an all-null array giving length zero, and null staying null. Finally it should assert that a clean array and an empty one come back as the same instance. The file header and the field comment get a matching remark, so that the description of `batchs` agrees with what its setter does.

@@ -3,7 +3,8 @@
  * semester and student to a check date, an attendance type and a comment. Each link is kept as a
  * Long id described for the API and as text fields (teacher code and name, course, class, section
  * and semester names, scode and sname) that carry the required-field Excel prompt. batchs is a
- * Long array, described in its doc comment as batch student ids, held beside the single studentId.
+ * Long array, described in its doc comment as batch student ids, held beside the single studentId;
+ * its setter drops null entries and repeated ids.
  * checkDate uses the yyyy-MM-dd pattern in JSON and in the Excel column.
  */
 package com.ruoyi.teach.domain;
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -87,7 +90,7 @@
     @Excel(name = "学生姓名", prompt = "必填项")
     private String sname;
 
-    /** 批量学生ID */
+    /** 批量学生ID（赋值时去除空值和重复项，保持提交顺序） */
     @ApiModelProperty("批量学生ID")
     private Long[] batchs;
 
@@ -265,10 +268,34 @@
     }
 
     /**
-     * Stores the caller's array reference; null or an empty array is accepted as is.
+     * Stores the batch student ids without null entries and repeated ids, so that each student
+     * is listed once. null, an empty array and an array with nothing to drop are stored by
+     * reference as passed; otherwise a new, shorter array is stored and the caller's array is
+     * left untouched.
      */
     public void setBatchs(Long[] batchs) {
-        this.batchs = batchs;
+        this.batchs = distinctStudentIds(batchs);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in the submitted order. An array holding only nulls
+     * gives an empty array, not null.
+     */
+    private static Long[] distinctStudentIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long studentId : ids) {
+            if (studentId != null) {
+                distinct.add(studentId);
+            }
+        }
+        // Same size means nothing was dropped, so the caller's array can be kept.
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new Long[0]);
     }
 
     /**
